The preview button's text configuration spells out its defaults twice: once for a button created in code, and again for a button read from a map that lacks a key. The two copies agree only because someone keeps them in step by hand, and the key names and type tag are repeated between reading and writing in the same way. Rework this so each default, key name and tag is stated once and every route to a button uses it. Results for callers, the JSON output and the failures on malformed values must all stay exactly as they are.

The class has two ways of arriving at its default values. The primary constructor carries them as default arguments: the description "?accessibilityDescriptionCameraPreviewButton" and a StyledText with the title "?cameraPreviewButtonTitle" and the colour "?sbColorOnPrimary". The helpers accessibilityOf and styleOf carry the same values again in their else branches, for the case where a source map has no such key. The header comment promises that missing keys are filled with the primary constructor's defaults, but nothing in the code ties the two together.

Today the copies match, so there is no wrong result to repair. The weakness is what happens at the next change. If someone gives the button a new default title and touches only the constructor, TextButtonMode() gets the new title while a button built from an empty map keeps "?cameraPreviewButtonTitle". Both compile, and the difference only shows on screen, in whichever integration happens to configure the button through a map. Both routes are in real use: PreviewButton calls TextButtonMode() in its factory and TextButtonMode(source) when it resolves the "TextButtonMode" tag.

The same kind of repetition exists for names. "accessibilityDescription" is written in toJson and twice more in accessibilityOf, and "style" follows the same pattern. The tag "TextButtonMode" is a literal in the _type property and another literal in toJson, with a comment asserting that they match. A typo in a key would be quiet on the reading side, because a key that is not found simply yields the default. That makes these strings worth stating once, together with the defaults.

For the strings I use private compile-time constants at file level. The helpers are already private file-level functions, so that is where constants can serve the class and the helpers alike. Putting them in the companion as private members would hide them from those helpers, and making them public there would widen the API for no gain. Because they are const, no initialisation order comes into play for the _type property or the default arguments.

The default style cannot be a constant, and I do not want it to be a shared value either. It becomes a private function, defaultPreviewButtonStyle, that builds a new StyledText on each call. The default argument builds a fresh one per button now, and so does the else branch in styleOf. StyledText is probably mutable, like the var properties on this class, so one shared instance would let a tweak to one button's style leak into every other default button. A function keeps the present behaviour and still gives the title and colour a single home.

The code suggests another route: have the helpers create a default TextButtonMode() and read its properties. That would also remove the duplicate values, but it builds a whole button to obtain one string, and it leaves the helpers depending on the class they help to construct. Naming the defaults directly is plainer, and it leaves the containsKey structure alone, which matters for the next point.

It is tempting to shorten the helpers with an elvis operator or getOrElse, and I am deliberately not doing that. Both would treat a key that is present with a null value as if it were missing. At present a map holding "style" to null passes the containsKey check and then fails the cast to Map. With the new lines it passes the same check on KEY_STYLE and fails the same cast. A number under "accessibilityDescription" likewise still fails the cast to String. Whether malformed input ought to be tolerated is a separate question.

Two inputs show that the outcome holds. For an empty map, the present helpers return "?accessibilityDescriptionCameraPreviewButton" and a StyledText titled "?cameraPreviewButtonTitle" from their own literals; the new ones return the same values, taken from the constant and from the function that the constructor also uses. For a map with only "accessibilityDescription" set to "Preview", the description is "Preview" before and after, and the style falls to the default in both cases.

On the writing side, toJson puts the same three entries in the same order. The "_type" key itself stays a literal, since it is written in just one place here, while its value comes from TYPE_TAG, which the _type property uses too. The strings must not change by a character, because PreviewButton picks the class by that tag and saved configurations may contain the keys. The existing test that reads "_type" back as "TextButtonMode" covers the tag already.

The constructor's signature keeps its parameter names, types and order, so the test's call with a named accessibilityDescription compiles as before, and so does the call with no arguments. Two comments need to follow the code. The header should say that the helpers and the constructor draw on the same declarations, and the note on _type should say that toJson writes the same constant, not merely that the values match.

A useful test pins the agreement itself: a button built from an empty map should have the same description as TextButtonMode(), and an equal style, provided StyledText compares by value, which still has to be checked. I would add a second assertion that two default buttons do not hold the same StyledText instance, since that is the property someone could lose by turning the function into a shared value. A third case, with "style" present but null, should keep expecting a failure, so that nobody later simplifies the key check away by accident.

@@ -1,7 +1,7 @@
 /*
  * Holds the settings for a preview button shown as styled text: an accessibility description and a
  * StyledText. It can be built from a map, where the private helpers below fill in each missing key
- * with the primary constructor's defaults, or from JSON turned into a map first. toJson writes the
+ * from the declarations the primary constructor uses too, or from JSON turned into a map first. toJson writes the
  * same keys back, plus a "_type" tag.
  */
 package io.gallero.sdk.ui_v2.document.configuration
@@ -17,28 +17,29 @@
 import kotlinx.parcelize.Parcelize
 import org.json.JSONObject
 
+// Shared by reading and writing, so the two sides cannot drift apart.
+private const val TYPE_TAG = "TextButtonMode"
+private const val KEY_ACCESSIBILITY_DESCRIPTION = "accessibilityDescription"
+private const val KEY_STYLE = "style"
+
+private const val DEFAULT_ACCESSIBILITY_DESCRIPTION = "?accessibilityDescriptionCameraPreviewButton"
+
 /**
  * Preview button shown as styled text.
  */
 @Stable
 @Parcelize
 data class TextButtonMode(
-    var accessibilityDescription: String = "?accessibilityDescriptionCameraPreviewButton",
-    var style: StyledText = StyledText(
-        text = "?cameraPreviewButtonTitle",
-        color = GalleroColor(
-            "?sbColorOnPrimary",
-            false,
-        ),
-    ),
+    var accessibilityDescription: String = DEFAULT_ACCESSIBILITY_DESCRIPTION,
+    var style: StyledText = defaultPreviewButtonStyle(),
 ) : PreviewButton(), Parcelable {
 
     /**
-     * Left out of the parcel, so each instance gets this fixed value again; it matches the "_type"
-     * that toJson writes.
+     * Left out of the parcel, so each instance gets this fixed value again; toJson writes the same
+     * constant under "_type".
      */
     @IgnoredOnParcel
-    override val _type: String = "TextButtonMode"
+    override val _type: String = TYPE_TAG
 
     companion object {
         @JvmStatic
@@ -58,9 +59,9 @@
 
     override fun toJson(config: ToJsonConfiguration): JSONObject {
         return JSONObject().also {
-            it.put("_type", "TextButtonMode")
-            it.put("accessibilityDescription", accessibilityDescription)
-            it.put("style", style.toJson(config))
+            it.put("_type", TYPE_TAG)
+            it.put(KEY_ACCESSIBILITY_DESCRIPTION, accessibilityDescription)
+            it.put(KEY_STYLE, style.toJson(config))
         }
     }
 
@@ -73,26 +74,33 @@
     )
 }
 
+/**
+ * Builds a new StyledText on every call, so that default buttons never share one instance.
+ */
+private fun defaultPreviewButtonStyle(): StyledText {
+    return StyledText(
+        text = "?cameraPreviewButtonTitle",
+        color = GalleroColor(
+            "?sbColorOnPrimary",
+            false,
+        ),
+    )
+}
+
 private fun accessibilityOf(source: Map<String, Any?>): String {
-    return if (source.containsKey("accessibilityDescription")) {
-        source["accessibilityDescription"] as String
+    return if (source.containsKey(KEY_ACCESSIBILITY_DESCRIPTION)) {
+        source[KEY_ACCESSIBILITY_DESCRIPTION] as String
     } else {
-        "?accessibilityDescriptionCameraPreviewButton"
+        DEFAULT_ACCESSIBILITY_DESCRIPTION
     }
 }
 
 @Suppress("UNCHECKED_CAST")
 private fun styleOf(source: Map<String, Any?>): StyledText {
     // Only key presence is checked, so a "style" entry that is not a map fails the cast.
-    return if (source.containsKey("style")) {
-        StyledText(source["style"] as Map<String, Any?>)
+    return if (source.containsKey(KEY_STYLE)) {
+        StyledText(source[KEY_STYLE] as Map<String, Any?>)
     } else {
-        StyledText(
-            text = "?cameraPreviewButtonTitle",
-            color = GalleroColor(
-                "?sbColorOnPrimary",
-                false,
-            ),
-        )
+        defaultPreviewButtonStyle()
     }
 }
